The login start screen handles navigation failures badly. If a second navigation action arrives after the first one has already left the screen, for example on a quick double tap, the resulting IllegalArgumentException goes uncaught and can crash the app, although the user is already where they wanted to be. Such a late action should be dropped with a warning in the log, while a failure on the start screen itself must still surface. Also, when the fragment is attached where no NavController is available, the IllegalStateException should say what is needed and name the parent fragment and activity.

The observer on viewModel.navigationEvents launches a coroutine in the view's lifecycleScope for every action, and that coroutine does nothing but call zentevanNavigator.navigate(action). There is no try around the call, so any exception from it leaves the coroutine uncaught, which on Android normally ends the process. The navigator probably works through the NavController that onAttach hands to the component, and NavController.navigate throws an IllegalArgumentException when the requested action cannot be found from the current destination.

That exception has a harmless cause as well as a serious one. NavController moves its current destination as soon as navigate succeeds, but the fragment transaction that removes this view usually runs a little later. In between, a second tap can still produce an action. The comment says that coroutines are cancelled once the view is destroyed, which is true, but it does not cover this gap, because the view still exists. The serious cause is an action that the graph does not define for this screen, and that is a programming error which I do not want to hide.

So the handler has to tell the two causes apart. I catch IllegalArgumentException only, and then ask the NavController where it is. If the current destination is still this screen, or if there is no current destination at all, I rethrow the same exception. Otherwise the user has already moved on, so I log a warning with the destination and the exception, and drop the action. I don't catch IllegalStateException here, partly because CancellationException is a subclass of it on the JVM and swallowing it would break the cancellation that the comment relies on.

An alternative is to compare destinations before navigating and skip the call when this screen is no longer current. I reject that because it would also drop actions that succeed today, such as a global action that is valid from any destination. Checking only after a failure leaves every successful navigation alone. Remembering a destination id in onCreateView is another option, but the view can be recreated after a rotation while a dialog destination is on top. The remembered id would then belong to the dialog, and a real error on this screen would later be mistaken for a late action.

Instead I recognise the screen by its class. A FragmentNavigator.Destination carries the className from the navigation graph, and I compare it with javaClass.name. The graph may write the class relative to the package, with a leading dot, so I use endsWith instead of equality. A dialog destination is not a FragmentNavigator.Destination, so it counts as another screen, which is right when the first tap has opened a dialog. This assumes that the fragment itself is the destination in the graph, not a child of one, which is probably so but should be checked against the graph.

Take a double tap as an example. The first action moves the current destination from this screen to the next one. The second action then asks for something that the next screen does not define, and navigate throws IllegalArgumentException. Under the present lines it escapes from launch. Under the new lines the current destination is the next screen, the class check is false, and the only trace is a warning that starts with "Dropped a navigation action". If the very first tap requests an undefined action, the class check is true and the exception escapes as it does now.

The other weak spot is in onAttach, where NavHostFragment.findNavController(this) throws an IllegalStateException if it finds no controller. The library's message names the fragment but not where it was placed, which is what a developer needs to know. If the fragment is added directly to an activity, the new message says that ZentevanFragment needs the NavController of an enclosing NavHostFragment and gives "parent fragment: null" together with the activity. The exception type stays IllegalStateException, and the library's exception is kept as the cause.

I put that lookup into one private function and use it both in onAttach and in the failure check. In onAttach the call stays at the same position in the builder chain, so getAppComponent is still evaluated first. The generated ZentevanFragmentMembersInjector and ZentevanComponent.inject both take a ZentevanFragment instance, and since everything I add is private, neither of them is affected.

Tests should pin down four cases. A navigator that throws IllegalArgumentException after the controller has moved to another fragment or dialog destination must not crash. The same exception while this screen is current must propagate unchanged. Cancelling the view's scope during navigate must still cancel the coroutine. Finally, attaching the fragment without a NavHostFragment must give an IllegalStateException whose message names the parent and the activity and whose cause is the library's exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
 import base.BaseFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.di.getAppComponent
 import app.login3.AnimationProvider
@@ -57,11 +61,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Runs after super.onAttach. findNavController needs this fragment to sit inside a
+        // Runs after super.onAttach. findHostNavController needs this fragment to sit inside a
         // NavHostFragment and throws otherwise.
         ZentevanComponent.builder()
             .setFeatureProvider(context.getAppComponent())
-            .setNavController(NavHostFragment.findNavController(this))
+            .setNavController(findHostNavController())
             .setContext(context)
             .setPermissionRequestLauncher(permissionRequestLauncher)
             .build()
@@ -73,9 +77,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         // Each action is navigated in a coroutine of the view lifecycle, so it is cancelled once
-        // the view is destroyed.
+        // the view is destroyed. Until then an action can still come too late for this screen.
         viewModel.navigationEvents.observe(viewLifecycleOwner) { action ->
-            viewLifecycleOwner.lifecycleScope.launch { zentevanNavigator.navigate(action) }
+            viewLifecycleOwner.lifecycleScope.launch {
+                dropFailureIfLeft { zentevanNavigator.navigate(action) }
+            }
         }
         return binding.root
     }
@@ -85,4 +91,40 @@
         // Tracked on every resume, including returns from later screens.
         viewModel.trackScreenView()
     }
+
+    /**
+     * Runs [navigate]. If it fails because an earlier action has already left this screen, as on a
+     * quick double tap, the failure is logged and dropped. A failure on this screen is rethrown.
+     */
+    private suspend fun dropFailureIfLeft(navigate: suspend () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            val current = findHostNavController().currentDestination
+            if (current == null || isThisScreen(current)) throw e
+            Log.w(TAG, "Dropped a navigation action, the current destination is already $current", e)
+        }
+    }
+
+    /**
+     * The graph may give the class name relative to the package, with a leading dot, so only the
+     * end of the full name is compared.
+     */
+    private fun isThisScreen(destination: NavDestination): Boolean =
+        destination is FragmentNavigator.Destination && javaClass.name.endsWith(destination.className)
+
+    private fun findHostNavController(): NavController =
+        try {
+            NavHostFragment.findNavController(this)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "ZentevanFragment needs the NavController of an enclosing NavHostFragment, " +
+                    "but none is available (parent fragment: $parentFragment, activity: $activity)",
+                e
+            )
+        }
+
+    private companion object {
+        const val TAG = "ZentevanFragment"
+    }
 }
